When someone repeats a weekday, weekday occurrence or month in a schedule command, the converted list repeats it too, so the schedule carries redundant entries. Each distinct value should come out once, in the order it was first given, without rejecting the input.

The three conversions walk their input list directly and switch on each element, so whatever the user repeats is repeated in the result. The comment on the weekday conversion even spells it out: [FRIDAY, MONDAY, FRIDAY] gives [FRIDAY, MONDAY, FRIDAY]. For a schedule, naming Friday twice says nothing more than naming it once. The commands that create and update schedules pass these lists straight on, so the repetition goes with them. I have not checked what the core does with a doubled entry; at best it is probably redundant, and this translation step is the natural place to settle it.

I iterate over a LinkedHashSet built from the input in each of the three loops. It drops repeats and keeps first-appearance order, which matters because the month comment promises that output follows the input. With the new lines [FRIDAY, MONDAY, FRIDAY] gives [FRIDAY, MONDAY], and for months [MARCH, JANUARY, MARCH] gives [MARCH, JANUARY], where today March comes out twice. Lists without repeats, such as [MARCH, JANUARY], convert exactly as before.

I considered throwing on a repeated value, but that would refuse commands that are accepted today over something whose meaning is perfectly clear. Checking the result list before each add would need a guard in every case of every switch. An EnumSet would be compact, but it iterates in declaration order and would reorder what the user typed. Changing the return type to a set is out as well, since the callers take lists.

The set is only a temporary view for the loop, so the caller's list is not modified. The catch-all returns sit ahead of the loops and still give every core value. A null element is still accepted by LinkedHashSet and reaches the switch, where it fails as it does now. The weekday comment about duplicates becomes false and has to change, and the other two should state the same rule. Tests should pin a repeated value in each conversion, with the repeat both adjacent and separated, and check the order as well as the contents.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -25,8 +26,8 @@
 
   /**
    * The list must not be null, because contains is called on it directly. An empty list yields an
-   * empty mutable ArrayList. Duplicates are kept, so [FRIDAY, MONDAY, FRIDAY] gives [FRIDAY,
-   * MONDAY, FRIDAY].
+   * empty mutable ArrayList. A repeated day is converted once, at the position where it first
+   * appears, so [FRIDAY, MONDAY, FRIDAY] gives [FRIDAY, MONDAY].
    */
   public static List<MyDayOfWeek> convertDaysFromCli(List<CliMyDayOfWeek> daysOfWeek) {
     List<MyDayOfWeek> listDayOfWeek = new ArrayList<>();
@@ -36,7 +37,7 @@
       // remove from it.
       return Arrays.asList(MyDayOfWeek.values());
     }
-    for (CliMyDayOfWeek day : daysOfWeek) {
+    for (CliMyDayOfWeek day : new LinkedHashSet<>(daysOfWeek)) {
       // A value with no case here adds nothing to the result.
       switch (day) {
         case MONDAY:
@@ -67,7 +68,7 @@
 
   /**
    * Unlike convertDaysFromCli, null or empty input returns the immutable List.of() rather than a
-   * mutable list.
+   * mutable list. A repeated occurrence is converted once, at the position where it first appears.
    */
   public static List<DayOfWeekOccurrence> convertOccurrenceFromCli(List<CliDayOfWeekOccurrence> occurrences) {
     List<DayOfWeekOccurrence> listDayOfWeekOccurrence = new ArrayList<>();
@@ -82,7 +83,7 @@
       return Arrays.asList(DayOfWeekOccurrence.values());
     }
 
-    for (CliDayOfWeekOccurrence occurrence : occurrences) {
+    for (CliDayOfWeekOccurrence occurrence : new LinkedHashSet<>(occurrences)) {
       switch (occurrence) {
         case FIRST_IN_MONTH:
           listDayOfWeekOccurrence.add(DayOfWeekOccurrence.FIRST_IN_MONTH);
@@ -106,9 +107,9 @@
 
   /**
    * The CLI Month and the core Month share a simple name, so the core type is fully qualified
-   * throughout. Null, empty and ANY input are handled as in convertOccurrenceFromCli. [MARCH,
-   * JANUARY] returns [MARCH, JANUARY], because output order follows the input and not the order of
-   * the cases.
+   * throughout. Null, empty and ANY input and repeated values are handled as in
+   * convertOccurrenceFromCli. [MARCH, JANUARY, MARCH] returns [MARCH, JANUARY], because output
+   * order follows the first appearance in the input and not the order of the cases.
    */
   public static List<eu.jaldato.pelnovo.core.enums.Month> convertMonthsFromCli(List<Month> months) {
     List<eu.jaldato.pelnovo.core.enums.Month> listMonths = new ArrayList<>();
@@ -121,7 +122,7 @@
       return Arrays.asList(eu.jaldato.pelnovo.core.enums.Month.values());
     }
 
-    for (Month month : months) {
+    for (Month month : new LinkedHashSet<>(months)) {
       switch (month) {
         case JANUARY:
           listMonths.add(eu.jaldato.pelnovo.core.enums.Month.JANUARY);
